Gallery cells never tell the user how a thumbnail load went. Every photo cell switches its progress bar on when it is bound, and nothing switches it off, so a spinner probably stays over finished thumbnails. A file whose thumbnail cannot be decoded gives no sign of it and is decoded again every time the cell scrolls back into view. A cell reused for an ad slot also keeps the spinner from its earlier photo. The spinner should show only while a load is in flight. A failed file should settle into an empty cell until the gallery content is next replaced. Ad cells should show no spinner.

Today `getView` handles a photo entry in one inline block. It computes `imageSize`, hands Picasso the file with a resize and center crop, and calls `into` with only the image view. Then it sets both the image view and the progress bar to `View.VISIBLE`, turns off sound effects, and installs the click listener. The ad branch cancels any pending request, clears the drawable and drops the listener. Nothing in these lines ever sets the progress bar to anything other than visible, and nothing learns whether the load worked.

That is the root of the problem. `into(ImageView)` with no callback is fire-and-forget, so the adapter has no moment at which it could hide the spinner or react to a failure. `GalleryGridElement` probably does not watch its own image view for a drawable. The adapter itself shows the bar, which suggests it is also meant to hide it. So the spinner likely stays up for good once a cell has shown a photo. The ad branch makes this worse. It never touches the progress bar, so a recycled photo cell that turns into an ad slot keeps whatever spinner it had.

Here is a concrete case. With a cell width of 270, `imageSize` is `Math.round(270 / 2.0f)`, which is 135, and a readable JPEG is decoded to 135 by 135. Under the present lines the bitmap appears and the progress bar stays `VISIBLE` on top of it. For a truncated or corrupt file, Picasso's load fails silently. The cell shows an empty image area with a spinner that never resolves, and each later `getView` for that position starts a fresh decode attempt on the same bad file.

The fix is to hand Picasso a callback. `onSuccess` hides the bar and leaves the image visible. `onError` hides the bar, clears the image and records the file's absolute path. I keep the recorded paths in a `HashSet<String>` field. When a cell is bound to a path already in that set, it skips the load and goes straight to the failed state. This stops the repeated decoding while the user scrolls up and down past a broken file.

I considered keying the failure memory by position instead of path. That breaks as soon as `UpdateGalleryContent` swaps in a list for another folder, because position 3 then means a different file. Paths survive reordering, and they are already what the click callback reports. I also considered never forgetting failures. But a file that failed may have been partially written at the time, so a later refresh should give it another chance. `UpdateGalleryContent` therefore clears the set before it notifies. Its javadoc has to say so, because it currently describes only the list swap.

The callback has one awkward wrinkle. Picasso's `Callback` interface declares `onError` with no argument in some releases and with an `Exception` in others. The file only reaches Picasso through `MyApplication.getPicassoInstance()`, so nothing here pins which release is on the classpath. I declare both forms without `@Override`, and the `Exception` form forwards to the no-argument one. Whichever method the interface requires is implemented, and the other is an ordinary extra method on the anonymous class. A comment at that spot explains why the annotation is missing. `onSuccess` is the same in every release and keeps its `@Override`.

Stale callbacks need some thought, because cells are recycled. Picasso tracks requests per target view and cancels the earlier request when `into` is called again on the same image view, so a cancelled load never reaches its callback. There are two paths that rebind a cell without calling `into`. The ad branch already calls `cancelRequest`, and I keep that. The new known-failed branch must do the same before clearing the image. Without it, a thumbnail still loading for the cell's previous photo could land in a cell that now stands for a broken file, and its `onSuccess` would hide the bar over the wrong picture.

Order inside the photo path matters too. A memory-cache hit makes Picasso deliver the bitmap, and call `onSuccess`, synchronously inside `into`. If I showed the spinner after `into`, as the present code does with its visibility calls, a cached thumbnail would end up with a visible spinner again. So the loading state is set first, and `into` comes last.

Because `getView` would grow a lot, I split the body into helpers. `bindPhoto` does the click listener, the failed-set check and the load. `bindAd` cancels, clears, drops the listener and hides the bar. `showLoading`, `showLoaded` and `showFailed` are the three visibility states, so the callback and the failed-set branch share one definition of "failed". The branch in `getView` reduces to choosing between the two bind helpers on `isThisAd`. The comment above it is updated to say that a recycled cell also drops the spinner.

The click listener moves into `bindPhoto` unchanged. It is still installed on every bind, it still looks up `galleryObjectsList.get(position)` at click time, and it still reports `getAbsolutePath()`. I keep failed cells clickable, because removing that would change what `MainActivity`'s callback receives. Sound effects stay disabled for photo cells as before. The header comment of the class claims ad entries get "neither", and it now also describes the progress bar and the failure memory.

The same corrupt-file case reads differently with the new lines. The first bind shows the spinner and starts the 135 by 135 load. When it fails, `onError` adds the path to `failedPaths`, hides the bar and clears the image. Any later bind of that path cancels whatever the cell was loading and shows the empty, spinner-free state without touching the disk. A readable file shows the spinner only until `onSuccess`, after which the bar is `GONE`. An ad slot bound into a cell that last held a photo now ends with the bar `GONE` and no drawable.

The ad path must still tolerate entries with no file. The main activity's test feeds `UpdateGalleryContent` a single `ObjectForGalleryAdapter(null, null, true)`. `bindAd` never reads `file`, so that entry still binds without touching `Uri.fromFile`. The path lookup in `bindPhoto` runs only for non-ad entries, just as the `Uri.fromFile` call does today. No caller-facing name changes. The constructor, `UpdateGalleryContent`, `setClickcallback` and `gridAdapterCallback` keep their signatures. The unused `onlyForTest` field stays where it is.

A test should pin down several things. Binding an ad entry, or a photo cell recycled into an ad, must leave the progress bar `GONE` and the wrapper without a click listener. Once a path is recorded as failed, a rebind should not request a load and should show the failed state. After `UpdateGalleryContent`, the same path should be loaded again. If Picasso is hard to drive from a unit test, the failed-set behaviour can at least be checked through the visibility of the bar after a rebind.

Imports grow by Picasso's `Callback` and `java.util.HashSet`. Picasso is already the loader the file uses, so nothing new enters the dependency set. The name `Callback` lives in the type namespace, so it does not clash with the existing `callback` field used by the click listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a gallery grid with square cells, one per ObjectForGalleryAdapter entry, each sized to the
  * width passed to the constructor. A photo entry loads a smaller, center-cropped thumbnail through
- * the app's shared Picasso instance, and a tap reports the file's absolute path to the registered
- * callback. Ad entries get neither. UpdateGalleryContent swaps the whole list and triggers a
- * redraw, and recycled cells keep their views in a ViewHolder tag.
+ * the app's shared Picasso instance, showing the cell's progress bar until the load succeeds or
+ * fails, and a tap reports the file's absolute path to the registered callback. A file whose
+ * thumbnail failed is not decoded again until the next content update. Ad entries get neither a
+ * load nor a click, and show no progress bar. UpdateGalleryContent swaps the whole list and
+ * triggers a redraw, and recycled cells keep their views in a ViewHolder tag.
  */
 package com.syneno.freecameraeffects;
 
@@ -15,9 +17,12 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
+
 import customviews.GalleryGridElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryElementsAdapter extends BaseAdapter {
 
@@ -29,13 +34,19 @@
     private ArrayList<ObjectForGalleryAdapter> galleryObjectsList;
     LayoutInflater inflater;
     private boolean onlyForTest = false;
-
-    /**
-     * Replaces the list reference itself and then notifies the grid, so cells rebind against the
-     * new entries.
+    /**
+     * Absolute paths whose thumbnail failed to load since the last content update. Cells bound to
+     * them show the failed state straight away instead of decoding the file again on every bind.
+     */
+    private final HashSet<String> failedPaths = new HashSet<>();
+
+    /**
+     * Replaces the list reference itself, forgets which files failed so the new content gets a
+     * fresh try, and then notifies the grid, so cells rebind against the new entries.
      */
     public void UpdateGalleryContent(ArrayList<ObjectForGalleryAdapter> galleryObjectsList) {
         this.galleryObjectsList = galleryObjectsList;
+        this.failedPaths.clear();
         this.notifyDataSetChanged();
     }
 
@@ -105,46 +116,105 @@
         if (holder.imageH != null) {
 
             // Ad slots get no image load and no click listener here; a recycled cell drops
-            // the photo and the listener that it had.
+            // the photo, the progress bar and the listener that it had.
             if (!galleryObjectsList.get(position).isThisAd) {
-
-                // Decodes at half the cell width. A 270 px cell loads a 135x135 center-cropped
-                // image.
-                final int imageSize = Math.round(grItemWidth / 2.0f);
-
-                MyApplication.getPicassoInstance()
-                        .load(Uri.fromFile(galleryObjectsList.get(position).file))
-                        .resize(imageSize,
-                                imageSize).centerCrop()
-                        .into(holder.imageH.getGallery_real_image());
-
-                holder.imageH.getGallery_real_image().setVisibility(View.VISIBLE);
-                holder.imageH.getProgressBar().setVisibility(View.VISIBLE);
-                holder.wrapper.setSoundEffectsEnabled(false);
-
-
-
-                // Set again on every bind so that position refers to the entry this cell now
-                // displays.
-                holder.wrapper.setOnClickListener(new View.OnClickListener() {
+                bindPhoto(holder, position);
+            } else {
+                bindAd(holder);
+            }
+        }
+
+        return view;
+    }
+
+
+    /**
+     * Binds a photo entry: installs the click listener and starts the thumbnail load, keeping the
+     * progress bar up until Picasso reports back. A path that already failed since the last
+     * content update is not decoded again and shows the failed state at once.
+     */
+    private void bindPhoto(final ViewHolder holder, final int position) {
+        final ObjectForGalleryAdapter entry = galleryObjectsList.get(position);
+        final String path = entry.file.getAbsolutePath();
+
+        holder.wrapper.setSoundEffectsEnabled(false);
+
+        // Set again on every bind so that position refers to the entry this cell now
+        // displays.
+        holder.wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null)
+                    callback.ImageClicked(galleryObjectsList.get(position).file.getAbsolutePath());
+            }
+        });
+
+        if (failedPaths.contains(path)) {
+            // Cancelling first stops a pending load for an earlier photo in this recycled cell
+            // from landing over the failed state.
+            MyApplication.getPicassoInstance().cancelRequest(holder.imageH.getGallery_real_image());
+            showFailed(holder);
+            return;
+        }
+
+        // Shown before the load starts, because a memory-cache hit reports success while
+        // into() is still running.
+        showLoading(holder);
+
+        // Decodes at half the cell width. A 270 px cell loads a 135x135 center-cropped
+        // image.
+        final int imageSize = Math.round(grItemWidth / 2.0f);
+
+        MyApplication.getPicassoInstance()
+                .load(Uri.fromFile(entry.file))
+                .resize(imageSize,
+                        imageSize).centerCrop()
+                .into(holder.imageH.getGallery_real_image(), new Callback() {
                     @Override
-                    public void onClick(View v) {
-                        if (callback != null)
-                            callback.ImageClicked(galleryObjectsList.get(position).file.getAbsolutePath());
+                    public void onSuccess() {
+                        showLoaded(holder);
+                    }
+
+                    // Picasso's error callback takes no argument in some releases and an
+                    // Exception in others; both forms are declared, without @Override, so the
+                    // adapter builds against either and both end in the same failed state.
+                    public void onError() {
+                        failedPaths.add(path);
+                        showFailed(holder);
+                    }
+
+                    public void onError(Exception e) {
+                        onError();
                     }
                 });
-            } else {
-                // Cancelling first stops a pending load for an earlier photo in this recycled cell
-                // from landing after the image is cleared.
-                MyApplication.getPicassoInstance().cancelRequest(holder.imageH.getGallery_real_image());
-                holder.imageH.getGallery_real_image().setImageDrawable(null);
-                holder.wrapper.setOnClickListener(null);
-            }
-        }
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Binds an ad slot: no image, no progress bar and no click listener.
+     */
+    private void bindAd(ViewHolder holder) {
+        // Cancelling first stops a pending load for an earlier photo in this recycled cell
+        // from landing after the image is cleared.
+        MyApplication.getPicassoInstance().cancelRequest(holder.imageH.getGallery_real_image());
+        holder.imageH.getGallery_real_image().setImageDrawable(null);
+        holder.imageH.getProgressBar().setVisibility(View.GONE);
+        holder.wrapper.setOnClickListener(null);
+    }
+
+    private void showLoading(ViewHolder holder) {
+        holder.imageH.getGallery_real_image().setVisibility(View.VISIBLE);
+        holder.imageH.getProgressBar().setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded(ViewHolder holder) {
+        holder.imageH.getGallery_real_image().setVisibility(View.VISIBLE);
+        holder.imageH.getProgressBar().setVisibility(View.GONE);
+    }
+
+    private void showFailed(ViewHolder holder) {
+        holder.imageH.getGallery_real_image().setImageDrawable(null);
+        holder.imageH.getProgressBar().setVisibility(View.GONE);
+    }
 
     /**
      * Holds the custom grid element and its wrapper, so the lookups happen only at inflation.
